In the user home page video grid, a video whose width or height is unknown gets no cover size of its own. Its cell keeps whatever size the recycled view had from the last video, so the same item can look tall on one scroll and flat on the next. Every video cell should get a size that depends only on its own video and the column width, with a square cover when the dimensions are missing. Please also tidy the cell binding so the re-create badge rule and the sizing rule are each stated once, with known-size covers and badges unchanged.

The size step in convert only runs when realHeight and realWidth are both above zero. Inside that condition the container gets a height and a width; outside it nothing is assigned at all. The comment above the condition says as much: the container keeps its current layout params. For a view that has never been bound that means the size from the layout, but a list like this one recycles its holders, so "current" usually means whatever the previous video left behind.

A concrete case shows the trouble. With a column width of 499, a 1080x1920 video computes 887, is clamped against 663.67 and leaves the container at 663. If that holder is then bound to a video with realWidth 0, the present code skips the whole block and the container stays at 663. Had the holder last shown a 1920x1080 video, the same item would sit at 280. One item, two heights, decided only by scroll history.

The other steps of the binding do not have this flaw. The badge sets visibility in every branch, and its comment gives the reason: holders are recycled. The cover size is the one piece that forgets the rule, so the cure is to make it follow the same rule and always assign both dimensions, whatever the video reports.

That needs a decision about what height to use when the ratio is unknown. I choose a square, a ratio of 1 to the column width. It lies inside the existing bounds of 0.56 and 1.33, so an unknown cover never looks more extreme than a known one can. The image view is already set to CENTER_CROP, so whatever picture arrives fills the square rather than being stretched. For the example above the result is 499 after either predecessor.

An alternative is to remember the size the layout file declares and restore it for unknown videos. That would keep a never-used holder looking as it does today, but it means capturing params before the first bind and carrying them with each holder, only to reproduce a height that was never chosen with the ratio bounds in mind. Another is to measure the loaded picture and resize then, but that makes cells jump after they appear. A fixed ratio is simpler and predictable.

The price is a visible difference that I accept knowingly: a fresh holder bound to an unknown-size video today shows the layout's own size, and it will show a square instead. That is what the request asks for, because the size should depend on the video and the column only. I put the ratio in a named constant next to the two bounds, private to the file since nobody else needs it.

For videos with real dimensions the arithmetic must not move. The height is integer multiplication followed by integer division, then compared with the float bounds, and only replaced when strictly above the upper one or strictly below the lower one. I keep that order and those comparisons. The 1080x1920 video still gives 663, and the 1920x1080 video gives 280, which is not below 279.44, so it still stays 280.

I want the height calculation separate from the code that touches the view. A function that takes the video and the column width and returns a height has an answer on every path, so a missing case cannot slip through as it does now. The part that writes the layout params then becomes unconditional. The traced example in the existing comment belongs with the calculation, so it moves there with its wording adjusted to the new name for the width.

The badge block is correct but says the same thing twice. It checks reProduceVideoFlag, then canReproduce, and under each one repeats the same inner choice on mShowReCreateFlag, with a final branch that hides the badge. Three of its five outcomes are the same call. The rule behind it is one sentence: show the badge if the page allows it and either flag equals 1. I turn it into a single boolean and pass its negation to setGone once.

Checking the values: with mShowReCreateFlag true, reProduceVideoFlag 0 and canReproduce 1, the present code falls to the second branch and passes false to setGone, so the badge shows. The new condition is true, its negation is false, and the badge shows. With mShowReCreateFlag false and either flag at 1, both forms pass true and hide it. With no project data, the safe calls yield null, null is not equal to 1, and the badge hides as before.

That last setting matters in practice, because VideoCreateCaseActivity builds the adapter with false while UserMainPageVideoListFragment relies on the default of true. Both construct it through the same constructor, which I leave alone, so neither has to change. The first keeps its badges hidden and the second keeps them governed by the video's own flags.

There is also a private mScreenWidth field that is filled once in the init block, while the sizing step asks App for screenWidth directly on each bind. Two sources for one width invite someone to use the older one. I drop the field and keep the read at bind time, since switching to the stored copy could give a different column width if the screen width changes during the adapter's life. The column formula itself, the screen width less 27dp and then halved, stays as it is.

Some comments become false and need care. The header says the container is sized from the real aspect ratio, which now needs the square case added. The note on the two ratios says they are applied in convert, which will no longer be where they are used. The statement that the container keeps its params when a dimension is unknown has to go, because it describes exactly the behaviour being removed.

A test should bind one holder twice: first a 1080x1920 video, then one with realWidth 0, and expect a square with the width equal to the column width. The reverse case with realHeight 0 deserves the same check, as does a landscape predecessor. Beside those, I would pin the two clamped or near-clamped heights at a column of 499, and the badge for each combination of the page setting and the two flags, so the shorter condition is held to the old table.

@@ -2,7 +2,8 @@
  * Binds the user home page list, which holds two item types: video grid cells (type 2018) and a
  * full-span empty cell. For each video cell it sets the top margin and decides whether the
  * re-create badge shows. It then loads the cover, play count, duration and title, and sizes the
- * cover container from the video's real aspect ratio. The init block registers both layouts, so
+ * cover container from the video's real aspect ratio, or as a square when the video's size is
+ * unknown. The init block registers both layouts, so
  * convert only receives those two view types. It also copies showCreateFlag into
  * mShowReCreateFlag, which gates the badge on every video cell.
  */
@@ -27,17 +28,20 @@
 const val ITEM_TYPE_SORT = 1
 const val ITEM_TYPE_EMPTY = 3
 /**
- * Bounds on cover height as a fraction of the column width, applied in convert: no shorter than
- * 0.56 and no taller than 1.33 times the width.
+ * Bounds on cover height as a fraction of the column width, applied in coverHeight: no shorter
+ * than 0.56 and no taller than 1.33 times the width.
  */
 const val minHeightRatio = .56f
 const val maxHeightRatio = 1.33f
+/**
+ * Cover height as a fraction of the column width when the video's real size is unknown.
+ */
+private const val unknownSizeHeightRatio = 1f
 
 /**
  * 个人主页视频列表adapter
  */
 class UserMainPageAdapter(data: MutableList<MultiItemEntity>, showCreateFlag:Boolean = true) : BaseMultiItemExpandAdapter<MultiItemEntity, BaseViewHolder>(data), LoadMoreModule {
-    private var mScreenWidth = 0
     private var mShowReCreateFlag = true
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
         when (helper.itemViewType) {
@@ -53,25 +57,8 @@
                 val image = helper.getView<ImageView>(R.id.item_video_grid_cover_image)
                 image.scaleType = ImageView.ScaleType.CENTER_CROP
                 val videoBean = item as VideoBean
-                val produceProjectData = videoBean.produceProjectDataV2
-                // The badge shows when either reProduceVideoFlag or canReproduce equals 1 and
-                // mShowReCreateFlag is true; every other case hides it, and both outcomes are set
-                // because holders are recycled.
-                if (produceProjectData != null && produceProjectData.reProduceVideoFlag==1) {
-                    if (mShowReCreateFlag){
-                        helper.setGone(R.id.item_video_grid_create_flag, false)
-                    }else{
-                        helper.setGone(R.id.item_video_grid_create_flag, true)
-                    }
-                }else if (videoBean.produceProjectDataV2?.canReproduce == 1){
-                    if (mShowReCreateFlag){
-                        helper.setGone(R.id.item_video_grid_create_flag, false)
-                    }else{
-                        helper.setGone(R.id.item_video_grid_create_flag, true)
-                    }
-                } else {
-                    helper.setGone(R.id.item_video_grid_create_flag, true)
-                }
+                // Both outcomes are set because holders are recycled.
+                helper.setGone(R.id.item_video_grid_create_flag, !shouldShowCreateFlag(videoBean))
 
                 ImageLoader.with(context)
                         .url(videoBean.coverImg?.coverImgPath)
@@ -89,25 +76,7 @@
                     helper.setText(R.id.item_video_grid_video_title, videoBean.title)
                 }
                 // 根据视频实际宽高改变显示比例
-                // 最大宽度
-                val maxWidth = (App.get().screenWidth - CommonUtil.dip2px(context, 27f)) / 2
-                // When either dimension is unknown or zero, the container keeps its current layout
-                // params and no division by zero occurs.
-                if (videoBean.realHeight>0&&videoBean.realWidth>0){
-                    // Integer math, traced with maxWidth 499: a 1080x1920 portrait video gives
-                    // 887, which exceeds 663.67 and is clamped to 663. A 1920x1080 landscape video
-                    // gives 280, which is not below 279.44 and stays 280.
-                    var realHeight = maxWidth * videoBean.realHeight / videoBean.realWidth
-                    when {
-                        realHeight > maxWidth * maxHeightRatio -> realHeight = (maxWidth * maxHeightRatio).toInt()
-                        realHeight < maxWidth * minHeightRatio -> realHeight = (maxWidth * minHeightRatio).toInt()
-                    }
-                    val cover = helper.getView<RelativeLayout>(R.id.item_video_grid_container)
-                    val cover_layoutParam = cover.layoutParams
-                    cover_layoutParam.height = realHeight
-                    cover_layoutParam.width = maxWidth
-                    cover.layoutParams = cover_layoutParam
-                }
+                bindCoverSize(helper, videoBean)
 
             }
             // The empty placeholder spans the whole row instead of one grid column.
@@ -119,13 +88,49 @@
 
 
     /**
+     * The badge shows when mShowReCreateFlag is true and either reProduceVideoFlag or canReproduce
+     * equals 1.
+     */
+    private fun shouldShowCreateFlag(videoBean: VideoBean): Boolean {
+        val projectData = videoBean.produceProjectDataV2
+        return mShowReCreateFlag && (projectData?.reProduceVideoFlag == 1 || projectData?.canReproduce == 1)
+    }
+
+    /**
+     * Sets both dimensions on every bind, so a recycled holder never keeps a previous item's size.
+     */
+    private fun bindCoverSize(helper: BaseViewHolder, videoBean: VideoBean) {
+        // 最大宽度
+        val maxWidth = (App.get().screenWidth - CommonUtil.dip2px(context, 27f)) / 2
+        val cover = helper.getView<RelativeLayout>(R.id.item_video_grid_container)
+        val coverLayoutParam = cover.layoutParams
+        coverLayoutParam.height = coverHeight(videoBean, maxWidth)
+        coverLayoutParam.width = maxWidth
+        cover.layoutParams = coverLayoutParam
+    }
+
+    private fun coverHeight(videoBean: VideoBean, columnWidth: Int): Int {
+        if (videoBean.realHeight <= 0 || videoBean.realWidth <= 0) {
+            return (columnWidth * unknownSizeHeightRatio).toInt()
+        }
+        // Integer math, traced with columnWidth 499: a 1080x1920 portrait video gives 887, which
+        // exceeds 663.67 and is clamped to 663. A 1920x1080 landscape video gives 280, which is
+        // not below 279.44 and stays 280.
+        val height = columnWidth * videoBean.realHeight / videoBean.realWidth
+        return when {
+            height > columnWidth * maxHeightRatio -> (columnWidth * maxHeightRatio).toInt()
+            height < columnWidth * minHeightRatio -> (columnWidth * minHeightRatio).toInt()
+            else -> height
+        }
+    }
+
+    /**
      * The init block runs after the property initialisers, so the constructor's showCreateFlag
      * replaces the default true.
      */
     init {
         addItemType(2018, R.layout.layout_item_user_video_grid)
         addItemType(ITEM_TYPE_EMPTY, R.layout.layout_list_empty_user_main)
-        mScreenWidth = App.get().screenWidth
         mShowReCreateFlag = showCreateFlag
     }
 
